Exported results always take their extension from the input file name, even though the content is always written as TIFF. A 16-bit gray PNG input therefore produces a TIFF saved under a .png name, and an input without any dot, such as "cells", exports to a file ending in ".cells". Callers need a way to pick the extension of the exported files when they create the object, for example "tif", so the names match the content. Leaving the extension out must keep today's names exactly, and an empty extension should be refused.

The constructor splits the file name at its last dot into `baseName` and `ext`. When there is no dot, the split yields a single element, so both fields hold the whole name. `saveWithSuffix` then builds the output name as `baseName + suffix + "." + ext` and hands the resolved path to `wi.writeToFileName`. The comment right there already admits the mismatch: the extension comes from the input name, but the content is always TIFF. Nothing else decides the output extension, so a caller has no say in it.

This matters for two concrete inputs. Only `TYPE_USHORT_GRAY` images are accepted, and a 16-bit gray PNG read through `ImageIO` is probably of that type. For "a.png" with R 5 and threshold 9000, `sdaAndSave` builds the suffix "R_5_T_9000" and writes "aR_5_T_9000.png", which holds TIFF data. For an input named "cells", base and ext are both "cells", so R 1 and threshold 0 give "cellsR_1_T_0.cells". Neither name tells a viewer what the file really is.

What I want is an export extension fixed when the object is created. I add a second constructor taking `exportExt` after the three arguments the present one takes. The present constructor keeps its signature and delegates with null, which means "use the input extension", so `new FileSda(dir, "cells.1.tif", dir)` still exports under ".tif" names. With "tif" passed, the two examples above become "aR_5_T_9000.tif" and "cellsR_1_T_0.tif".

I considered simply always naming exports ".tif", since the content is always TIFF. That would change the names every present caller gets, including anyone relying on the echoed extension, and it would bake in the writer's format, which lives in `WriteableImage` and could change. A mutable setter was another option, but every other naming field is final and set once in the constructor, and letting the extension change between two `sdaAndSave` calls on the same object would make a batch of outputs inconsistent. A constructor argument keeps the object immutable in everything that decides names.

The value needs a little normalising. Callers will naturally write either "tif" or ".tif"; a leading dot would otherwise produce "aR_5_T_9000..tif", so I strip one leading dot. I also trim surrounding whitespace, since a name ending in a space is a trap on most file systems. After that, an empty string, whether from "" or ".", cannot form a sensible name: it would give "aR_5_T_9000." with a trailing dot. I throw `IllegalArgumentException` from the constructor in that case rather than failing later at save time, because this is a programming error in the caller, not an I/O problem; the `IOException` thrown by `sdaAndSave` keeps its present meaning of "no 16-bit grayscale image".

The resolved extension is stored in a new final field, `exportExt`, computed right after `ext` so the fallback is available. The helper that resolves it is a private static method taking the requested value and the fallback; it returns the fallback for null, so the three-argument path leaves `exportExt` equal to `ext` and `saveWithSuffix` produces exactly the old string. I add a package-private `getExportExt` next to `getExt`, matching how the other name parts are exposed for tests in the same package.

`saveWithSuffix` switches from `ext` to `exportExt`, and its comment changes to say the extension is the export one when given, otherwise the input's, while the content is still always TIFF. The comment in `sdaAndSave` spells out the output name for "a.tif"; it stays true for the default case, but I extend it to mention that a given export extension replaces ".tif", so it does not mislead once the option exists. The null-`wi` caveat in `saveWithSuffix` is untouched, because loading and `wi` handling do not change.

Edge cases: the input extension is never altered, so `getExt` still reports what the file name had, and `filePath` still resolves the original name. An export extension containing further dots, such as "sda.tif", is accepted as is and yields "aR_5_T_9000.sda.tif", which seems a reasonable thing to let a caller ask for. An extension equal to the input's behaves exactly like passing null. Because the suffix built by `sdaAndSave` is never empty, a different export extension cannot make the output collide with the input when `exportDir` equals `dir` any more than today.

Tests should pin down that the three-argument constructor still gives "cells.1R_…_T_9000.tif" style names for "cells.1.tif", that passing "tif" and ".tif" give the same output name, that a dot-less input with "tif" ends in ".tif" instead of repeating the name, and that "" and "." are rejected with `IllegalArgumentException` at construction. The existing check that a non-gray16 input makes `sdaAndSave` throw `IOException` must keep passing unchanged, since loading does not depend on the new field.

@@ -23,6 +23,7 @@
 	private final String ext;
 	private final Path filePath;
 	private final File file;
+	private final String exportExt;
 
 	private final AtomicReference<Object> img = new AtomicReference<>();
 	private final AtomicReference<Object> image2D = new AtomicReference<>();
@@ -30,6 +31,18 @@
 	private int[][] image2DBuffer = null;
 
 	public FileSda(Path dir, String fileName, Path exportDir) {
+		this(dir, fileName, exportDir, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but exported files are named with exportExt instead of
+	 * the extension of the input name. Surrounding whitespace and one leading dot are ignored, so
+	 * "tif" and ".tif" are the same; null keeps the input extension. Since the content is always
+	 * written as TIFF, "tif" gives names that match it.
+	 *
+	 * @throws IllegalArgumentException if exportExt is empty once normalised
+	 */
+	public FileSda(Path dir, String fileName, Path exportDir, String exportExt) {
 		this.dir = dir;
 		this.exportDir = exportDir;
 		this.fileName = fileName;
@@ -38,6 +51,7 @@
 		String[] split = fileName.split("\\.(?=[^.]*$)");
 		this.baseName = split[0];
 		this.ext = split[split.length - 1];
+		this.exportExt = resolveExportExt(exportExt, this.ext);
 
 		filePath = dir.resolve(fileName);
 		file = filePath.toFile();
@@ -80,7 +94,8 @@
 		// Puts back the pixels as loaded, so repeated calls with other params never start from an
 		// earlier result.
 		this.getImage2D().putIntColors(image2DBuffer);
-		// With R 5 and input "a.tif", the output name is "aR_5_T_" plus the threshold plus ".tif".
+		// With R 5 and input "a.tif", the output name is "aR_5_T_" plus the threshold plus ".tif"
+		// (or plus the export extension, when one was given).
 		String suffix = "R_" + params.getR() + "_T_" + params.getTreshold();
 		DevNullPikoTools dnpt = new DevNullPikoTools();
 
@@ -90,8 +105,9 @@
 	}
 
 	public void saveWithSuffix(String suffix) throws IOException {
-		// The extension is taken from the input name, but the content is always written as TIFF.
-		String exportFileName = baseName + suffix + "." + ext;
+		// The extension is the export extension when one was given, otherwise the one of the input
+		// name; the content is always written as TIFF.
+		String exportFileName = baseName + suffix + "." + exportExt;
 		Path p = exportDir.resolve(exportFileName);
 		// wi is only set by a successful getImage2D load; otherwise this call throws
 		// NullPointerException.
@@ -116,6 +132,21 @@
 
 	String getExt() {
 		return ext;
+	}
+
+	String getExportExt() {
+		return exportExt;
+	}
+
+	private static String resolveExportExt(String requested, String fallback) {
+		if (requested == null)
+			return fallback;
+		String trimmed = requested.trim();
+		if (trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Export extension must not be empty: \"" + requested + "\"");
+		return trimmed;
 	}
 
 	Path getFilePath() {
